A guild can be read from the server's basic guild info JSON, but it cannot be written back in that layout. Nor can a partial response be folded into a guild the app already holds. Today the only choices are to rebuild the whole object, which blanks every missing key to an empty string or 0, or to copy fields over by hand. The "暂无" placeholder for an empty notice also looks exactly like a real notice. Guild should convert to and from the server layout itself and report whether it has a real notice.

The JSON constructor is the only bridge between Guild and the server's basic guild info object. It reads eleven keys with optString or optInt. Most string keys default to an empty string. An empty notice is replaced with the literal "暂无". The manager description comes from "guild_candidate_introduce", not from a guild_deacon_* key. Nothing goes the other way. No method produces a JSONObject in that layout, and no method updates an existing guild from JSON.

The missing update path matters because the constructor cannot simply be called again. Constructing from an object that carries only, say, "guild_member_num" gives a guild whose id, name, video fields and manager fields are all "" and whose level is 0. The program already shows signs of piecewise assembly: the API layer builds a guild with new Guild(jsonObject) and separately calls setManagerDesc. Some responses probably carry only part of the picture, and today the caller has to know which setter matches which key.

The missing outward path matters for the same reason. Anything that wants to send a guild back, or embed it in another JSON payload, would have to repeat the eleven key strings. That includes the odd "guild_candidate_introduce" one. Those strings then live in two places and can drift apart.

The notice placeholder makes both directions awkward. After parsing, notice holds "暂无" whenever the server sent nothing. Written back naively, the app would tell the server the guild's notice is literally "暂无". There is also no way for the UI to ask whether a notice really exists; it can only compare against the same literal.

My plan first pulls every key string and the placeholder into private static final constants. The constructor, the new merge method and the new serializer then share them. The constructor's behaviour does not change: same keys, same defaults, same placeholder rule. Only the literals become names. I also drop the doubled parentheses around "guild_member_num" while touching that line. The class is annotated for neodb with @Ignore on the cached manager. The class already carries the public static final CREATOR with no annotation, so the ORM probably skips static fields and the new constants are safe there.

For the inward direction I add updateFrom(JSONObject). It overwrites a field only when its key is present and not JSON null, and returns this so it can be chained after construction. I use isNull rather than has on purpose. On Android, optString on a JSONObject.NULL value returns the string "null", so a key explicitly set to null would otherwise overwrite a good name with "null". isNull is true both for a missing key and for JSON null, so one check covers both. For the two integers I pass the current value as the optInt fallback, so a non-numeric value leaves level or memberCount as it is. A present notice goes through the same empty-to-placeholder rule as in the constructor, so a merged guild and a freshly parsed one look alike.

The id needs special care. equals and hashCode depend on id alone, and the list adapter compares guilds with equals. Silently changing the id of a guild that sits in a collection would break lookups, and merging another guild's data into this one is almost certainly a mistake. So updateFrom only fills the id when the current one is empty (CommonUtils.isEmpty, which already accepts the notice string). This still covers the case where a guild is created empty and given only an id before its details arrive, as the "mine" detail screen does with setId(UserSession.getCurrentGuildId()), provided the id was never set. Once set, the id stays put.

I considered making the JSON constructor call updateFrom to avoid duplicated assignments. The two disagree on missing keys, though: the constructor must default them to "" and 0, and the merge must leave them alone. Folding them together would need a flag or a pre-fill step that makes both harder to read. Two short methods over shared constants are clearer.

For the outward direction I add toJson(). It puts each field under its constant key. Null string fields disappear naturally, because JSONObject.put with a null value removes the mapping. The notice is written as the real text when there is one and as an empty string otherwise, so the placeholder never leaves the app. The cached manager User is not written, since its id, name and avatar are copies of the flat manager fields, which are written. JSONObject.put is declared to throw JSONException. On Android it only throws for a null key or a non-finite double, and neither can happen with these constant keys and int values. So I catch it with a comment rather than pushing a checked exception onto every caller.

To answer the question the placeholder raises, I add hasNotice(). It returns false for a null or empty notice and for one equal to the placeholder, and true otherwise. toJson uses it, and getNotice's comment now says the returned text may be the placeholder. getNotice itself still returns exactly what it returned before, so the detail screen's noticeText.setText(guild.getNotice()) shows the same thing.

Take an example. Parse { "guild_id": "7", "guild_name": "A", "guild_level": 3 }. Under both the present and the new lines this gives id "7", name "A", level 3, memberCount 0, notice "暂无", and "" for the video and manager fields. Calling toJson on it now yields guild_id "7", guild_name "A", guild_level 3, guild_member_num 0, guild_notice "", plus empty strings for the remaining string keys. Feeding that back into the constructor gives a guild with the same field values, notice "暂无" included.

Now call updateFrom with { "guild_member_num": 12, "guild_name": null, "guild_id": "9" } on that guild. memberCount becomes 12. name stays "A" because the value is JSON null. id stays "7" because it was already set. Level, notice and the manager fields are untouched. The present code cannot do this at all; rebuilding with new Guild would have set the name to "null" and reset the level to 0.

The Parcel layout stays as it is. Neither constructor nor writeToParcel is touched, which matters because the session stores the current guild through Guild.CREATOR and old saved data must still read back. Every existing getter and setter keeps its signature and result. The class comment gains a sentence about the two new directions, and the notice comment now points at the constant.

Tests should pin down several things. Parse, then toJson, then parse again should give equal field values, notice included. toJson must never emit "暂无" as guild_notice. updateFrom must leave fields untouched for missing keys and for JSON null. It must not replace a non-empty id but must fill an empty one. It must keep the current integer when the value is not a number. It must turn a present empty notice into the placeholder. hasNotice should be false for null, "" and the placeholder, and true for any other text.

@@ -2,8 +2,9 @@
  * Models a guild parsed from the server's basic guild info JSON and passed between components as a
  * Parcelable. The JSON constructor fills the id, name, video, level, member count, notice and the
  * manager's flat fields. getManager packages those manager fields into a cached User that is not
- * parcelled. Equality and hash code depend on id alone, so guilds can be matched in collections
- * whatever their other fields hold.
+ * parcelled. toJson writes the fields back under the same keys, and updateFrom merges a partial
+ * info object into an existing guild without blanking the keys it lacks. Equality and hash code
+ * depend on id alone, so guilds can be matched in collections whatever their other fields hold.
  */
 package com.fennedor.guild.entity;
 
@@ -14,6 +15,7 @@
 import com.fennedor.guild.json.JsonCreator;
 import com.fennedor.guild.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,26 @@
  */
 
 public class Guild implements Parcelable, JsonCreator<Guild> {
+    /**
+     * Keys of the server's basic guild info JSON, shared by the JSON constructor, updateFrom and
+     * toJson so the three cannot drift apart.
+     */
+    private static final String KEY_ID = "guild_id";
+    private static final String KEY_NAME = "guild_name";
+    private static final String KEY_VIDEO_PATH = "guild_video_url";
+    private static final String KEY_VIDEO_COVER = "guild_video_cover_url";
+    private static final String KEY_LEVEL = "guild_level";
+    private static final String KEY_MEMBER_COUNT = "guild_member_num";
+    private static final String KEY_NOTICE = "guild_notice";
+    private static final String KEY_MANAGER_ID = "guild_deacon_user_id";
+    private static final String KEY_MANAGER_NAME = "guild_deacon_user_name";
+    private static final String KEY_MANAGER_AVATAR = "guild_deacon_user_avatar";
+    private static final String KEY_MANAGER_DESC = "guild_candidate_introduce";
+    /**
+     * Shown in place of an empty or missing notice. toJson never writes it back to the server.
+     */
+    private static final String NOTICE_PLACEHOLDER = "暂无";
+
     private String id;
     private String name;
     private String notice;
@@ -99,22 +121,59 @@
      */
     public Guild(JSONObject obj) {
         if (obj != null) {
-            id = obj.optString("guild_id", "");
-            name = obj.optString("guild_name", "");
-            videoPath = obj.optString("guild_video_url", "");
-            videoCover = obj.optString("guild_video_cover_url", "");
-            level = obj.optInt("guild_level");
-            memberCount = obj.optInt(("guild_member_num"));
-            notice = obj.optString("guild_notice");
-            // Replaces an empty or missing notice with the placeholder "暂无".
-            if (CommonUtils.isEmpty(notice)) notice = "暂无";
-            managerId = obj.optString("guild_deacon_user_id", "");
-            managerName = obj.optString("guild_deacon_user_name", "");
-            managerAvatar = obj.optString("guild_deacon_user_avatar", "");
+            id = obj.optString(KEY_ID, "");
+            name = obj.optString(KEY_NAME, "");
+            videoPath = obj.optString(KEY_VIDEO_PATH, "");
+            videoCover = obj.optString(KEY_VIDEO_COVER, "");
+            level = obj.optInt(KEY_LEVEL);
+            memberCount = obj.optInt(KEY_MEMBER_COUNT);
+            notice = obj.optString(KEY_NOTICE);
+            // Replaces an empty or missing notice with NOTICE_PLACEHOLDER.
+            if (CommonUtils.isEmpty(notice)) notice = NOTICE_PLACEHOLDER;
+            managerId = obj.optString(KEY_MANAGER_ID, "");
+            managerName = obj.optString(KEY_MANAGER_NAME, "");
+            managerAvatar = obj.optString(KEY_MANAGER_AVATAR, "");
             // The manager description comes from the "guild_candidate_introduce" key, not from a
             // guild_deacon_* key like the other manager fields.
-            managerDesc = obj.optString("guild_candidate_introduce", "");
-        }
+            managerDesc = obj.optString(KEY_MANAGER_DESC, "");
+        }
+    }
+
+    /**
+     * Merges a partial guild info object into this guild. Only keys that are present and not JSON
+     * null overwrite the matching field; every other field keeps its current value, unlike the
+     * JSON constructor, which falls back to an empty string or 0 for a missing key. A non-numeric
+     * level or member count is ignored. A present but empty notice becomes the placeholder, as in
+     * the constructor. The id is only filled in while it is still empty, because equals and
+     * hashCode depend on it. A null obj changes nothing.
+     *
+     * @return this guild, so the call can be chained
+     */
+    public Guild updateFrom(JSONObject obj) {
+        if (obj == null) return this;
+        if (CommonUtils.isEmpty(id) && !obj.isNull(KEY_ID)) id = obj.optString(KEY_ID, id);
+        if (!obj.isNull(KEY_NAME)) name = obj.optString(KEY_NAME, name);
+        if (!obj.isNull(KEY_VIDEO_PATH)) videoPath = obj.optString(KEY_VIDEO_PATH, videoPath);
+        if (!obj.isNull(KEY_VIDEO_COVER)) videoCover = obj.optString(KEY_VIDEO_COVER, videoCover);
+        if (!obj.isNull(KEY_LEVEL)) level = obj.optInt(KEY_LEVEL, level);
+        if (!obj.isNull(KEY_MEMBER_COUNT)) {
+            memberCount = obj.optInt(KEY_MEMBER_COUNT, memberCount);
+        }
+        if (!obj.isNull(KEY_NOTICE)) {
+            notice = obj.optString(KEY_NOTICE);
+            if (CommonUtils.isEmpty(notice)) notice = NOTICE_PLACEHOLDER;
+        }
+        if (!obj.isNull(KEY_MANAGER_ID)) managerId = obj.optString(KEY_MANAGER_ID, managerId);
+        if (!obj.isNull(KEY_MANAGER_NAME)) {
+            managerName = obj.optString(KEY_MANAGER_NAME, managerName);
+        }
+        if (!obj.isNull(KEY_MANAGER_AVATAR)) {
+            managerAvatar = obj.optString(KEY_MANAGER_AVATAR, managerAvatar);
+        }
+        if (!obj.isNull(KEY_MANAGER_DESC)) {
+            managerDesc = obj.optString(KEY_MANAGER_DESC, managerDesc);
+        }
+        return this;
     }
 
     @Override
@@ -142,6 +201,34 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Writes this guild in the server's basic guild info layout, under the same keys the JSON
+     * constructor reads, so for a guild parsed from JSON new Guild(guild.toJson()) holds the same
+     * field values. Null string fields are left out. A notice that is empty or only the
+     * placeholder is written as an empty string, so the placeholder never reaches the server as
+     * if it had been typed. The cached manager User is not written; its data is already in the
+     * flat manager keys.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ID, id);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_VIDEO_PATH, videoPath);
+            obj.put(KEY_VIDEO_COVER, videoCover);
+            obj.put(KEY_LEVEL, level);
+            obj.put(KEY_MEMBER_COUNT, memberCount);
+            obj.put(KEY_NOTICE, hasNotice() ? notice : "");
+            obj.put(KEY_MANAGER_ID, managerId);
+            obj.put(KEY_MANAGER_NAME, managerName);
+            obj.put(KEY_MANAGER_AVATAR, managerAvatar);
+            obj.put(KEY_MANAGER_DESC, managerDesc);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+        }
+        return obj;
     }
 
     public String getId() {
@@ -191,10 +278,22 @@
         return name;
     }
 
+    /**
+     * May return the placeholder that stands in for an empty notice; use hasNotice to tell the
+     * two apart.
+     */
     public String getNotice() {
         return notice;
     }
 
+    /**
+     * Tells whether the guild has a real notice, as opposed to none at all or only the
+     * placeholder that replaces an empty one.
+     */
+    public boolean hasNotice() {
+        return !CommonUtils.isEmpty(notice) && !NOTICE_PLACEHOLDER.equals(notice);
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
